Every uncaught crash writes a new text file into the Crash folder under the log path, and nothing ever removes them. On a device that keeps crashing, for example in a crash loop at startup, the app's external files directory fills with reports without limit.

The handler should keep only a bounded number of recent crash reports (a sensible default of about twenty) and discard the oldest once a new one is written. Apps should be able to raise or lower that limit at runtime, or turn pruning off. Files in that folder that are not crash reports must never be touched.

Today `uncaughtException` builds a name from the current time in seconds and a random number from 0 to 998. It writes the stack trace to `mLogPath + "/Crash/Crash_<seconds>_<random>.txt"`, flushes and closes the writer, and then passes the throwable on to the upcall handler. Nothing in the class looks at the Crash folder afterwards. Each crash adds exactly one file, and the count only ever grows. The handler is installed once with the app's external files directory, so these reports build up in storage that belongs to the app and is never cleaned.

The fix belongs right where the report is written. After `br.close()`, the handler can list the Crash folder and delete the oldest reports beyond a limit. That is the only point where the folder is known to have just grown. It also runs inside the existing try block, so any exception thrown while listing or deleting is caught by the same `catch (Exception ex)` and printed. The upcall to `mUpcallExceptionHandler` still happens afterwards, just as it does now. Pruning must never stop the crash from reaching the platform's handler, and this placement guarantees that.

I keep the limit in an instance field next to `mLogPath`. It starts at a named default of 20, and a setter sits beside `SetPath` with the same capitalised naming style. The constructor signature stays as it is, so the existing call that passes `crashHandler` and `getExternalFilesDir(null).getAbsolutePath()` compiles unchanged. That caller gets the default limit without doing anything. A limit of zero or less turns pruning off and keeps today's unbounded behaviour for anyone who wants it.

To decide which files count as reports, I filter with a `FileFilter` for regular files whose names start with `Crash_` and end with `.txt`. This is exactly the pattern the handler writes. Anything else someone might drop into that folder is left alone. I could have sorted by file name, since the seconds come first. But the random suffix is not ordered, and the seconds field could in principle change width, so I sort by `lastModified`, oldest first, with an explicit comparator. `Arrays.sort` on objects is stable, so ties within the same second keep listing order. Ties can only happen between files written in the same second, and which one of those goes first hardly matters.

The file just written is the newest, so it falls at the end of the sorted array. As long as the limit is at least 1, it is never among the deleted ones. `listFiles` can return null on an I/O error, so I return early in that case, and also when the count is already within the limit. A failed `delete()` is ignored. The next crash will try again. If two threads crash at the same moment, both may prune, and one delete then returns false for a file already gone. That is harmless.

Here are two examples. Suppose the Crash folder holds 20 reports and a new crash writes `Crash_1700000000_42.txt`. Today the folder ends up with 21 files, and with 22 after the next crash. With the new logic and the default limit, the listing finds 21 matching files, sorts them by modification time, and deletes the single oldest one, leaving 20 with the new report among them. If the app sets the limit to 0, the method returns at once and the folder keeps all 21, exactly as today.

The new code needs imports for `FileFilter`, `Arrays` and `Comparator`, and nothing outside the standard library. I write the comparator as an anonymous class that returns -1, 0 or 1 from the difference of the two timestamps. That fits the older Java style of this file and avoids depending on newer API levels. The behaviour when the log path is null or empty does not change: the whole block is skipped and nothing is pruned.

A test should set a temporary log path, pre-populate the Crash folder with more matching files than the limit, each with a distinct modification time, plus one unrelated file. After triggering `uncaughtException` with a stub upcall, it should assert that exactly the limit's worth of reports remains, that the oldest ones are the ones gone, that the newest report exists, that the unrelated file survives, and that the upcall received the original throwable. A second case with the limit set to 0 should confirm that nothing is deleted.

@@ -8,15 +8,21 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Random;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
     private Thread.UncaughtExceptionHandler mUpcallExceptionHandler;
     private String mLogPath;
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * upcall receives each exception after logging; a null or empty logPath turns off file output.
@@ -28,6 +34,14 @@
 
     public void SetPath(String path){
         mLogPath = path;
+    }
+
+    /**
+     * Limits how many crash files are kept in the Crash folder; the oldest are deleted after
+     * each new report is written. A value of zero or less keeps every file.
+     */
+    public void SetMaxCrashFiles(int maxFiles){
+        mMaxCrashFiles = maxFiles;
     }
 
     public void uncaughtException(Thread t, Throwable e) {
@@ -50,12 +64,36 @@
                 br.write(sw.toString());
                 br.flush();
                 br.close();
+                pruneCrashFiles(directory);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         mUpcallExceptionHandler.uncaughtException(t, e);
+    }
+
+    private void pruneCrashFiles(File directory) {
+        if (mMaxCrashFiles <= 0)
+            return;
+        File[] files = directory.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("Crash_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= mMaxCrashFiles)
+            return;
+        // Oldest first, so the reports beyond the limit are at the start of the array.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - mMaxCrashFiles; i++) {
+            files[i].delete();
+        }
     }
 
     public static String getCallStack(Throwable e) {
